Undo and commit requests always act on whatever item is currently on top, without regard to which item the caller meant. An undo tap or dismissal that arrives late, after a newer item has been queued, therefore reverts or finalises the wrong one. Callers should be able to target a specific item, have nothing happen if it is no longer pending, and learn whether the request took effect. Existing calls must behave as before.

rollback() takes no argument. If the stack is not empty and the timer is still running, it cancels the timer, pops the top item and emits UndoState.OnRollback for it. commit() is just as blind, because it starts with cancelTimer() and then looks at the stack. Neither call can express which message the caller had in mind, and neither tells the caller whether anything happened.

This matters whenever a request is late. Suppose message A has been settled, message B is now on top with its timer running, and a tap on A's undo button is only now handled. Today rollback() cancels B's timer, pops B and emits OnRollback(B), so the user loses the wrong action. With the new lines, rollbackIfPending(A) finds that peek() returns B, returns false, and leaves B and its timer alone. If B is the argument, the result is OnRollback(B) as today, plus a return value of true. A late commit has the same problem, since cancelTimer() ends B's countdown early. commitIfPending(A) returns false before it reaches commit().

A caller could compare peek() with its own message before calling rollback(), but every caller would have to remember to do that, and it still would not learn that an expired timer had made the rollback a no-op. I therefore put the check next to the stack. The body of rollback() moves into a private rollbackTop() that reports its outcome, and both rollback variants share it. rollback() ignores that Boolean, so its conditions, its order of steps and its emitted state stay the same. The targeted variants get their own names instead of extra parameters on the overridden functions, because the signatures of those overrides have to keep matching the interface. HandlerFactory returns the concrete UndoManager, so code that obtains the manager there can call the new functions directly. Code that holds only the interface type would need them declared there later.

isPending() compares with ===, not ==. If two equal messages are pushed one after the other, a late request for the first must not hit the second, and equality could not tell them apart. The price is that callers must pass the same instance they pushed, which the documentation of rollbackIfPending states. An empty stack needs no special case, because peek() then returns null, which is never identical to a non-null argument. If the item is still on the stack but its timer is no longer running, rollbackIfPending returns false and emits nothing, which matches what rollback() does in that state. There is no locking around the check and the pop, so the new functions rely on the same confinement of callers as the existing ones.

Tests should pin down the late case first: with B pending, both targeted calls for A return false, emit nothing and leave peek() returning B with its timer running. They should also cover a match, where the call returns true and B leaves the stack, an equal but distinct instance, which must be refused, and an empty stack. Plain rollback() on a pending item should still emit OnRollback.

@@ -63,6 +63,18 @@
     override fun getState(): Flow<UndoState> = stateFlow
 
     override suspend fun rollback() {
+        rollbackTop()
+    }
+
+    /**
+     * Rolls back only while [expected], the same instance that was pushed, is the pending item.
+     *
+     * @return true if it was rolled back, false if it is already settled or its timer has expired
+     */
+    suspend fun rollbackIfPending(expected: UndoMessage): Boolean =
+        isPending(expected) && rollbackTop()
+
+    private suspend fun rollbackTop(): Boolean {
         if (undoStack.isNotEmpty()) {
             val stopTimer = timer?.takeIf { it.isRunning() }
             // cancel returns Unit, so the let block, and with it the pop, runs only when a timer
@@ -70,8 +82,21 @@
             stopTimer?.cancel()?.let {
                 val data = undoStack.pop()
                 stateFlow.emit(UndoState.OnRollback(data))
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Commits only while [expected] is the pending item, so a newer item keeps its countdown.
+     *
+     * @return true if it was committed, false if it is already settled
+     */
+    suspend fun commitIfPending(expected: UndoMessage): Boolean {
+        if (!isPending(expected)) return false
+        commit()
+        return true
     }
 
     override suspend fun commit() {
@@ -96,6 +121,11 @@
 
     fun getUndoStack() = undoStack
 
+    /**
+     * Compares by identity, so an equal message pushed later counts as a different item.
+     */
+    private fun isPending(message: UndoMessage): Boolean = peek() === message
+
     override fun peek(): UndoMessage? {
         return if (undoStack.isNotEmpty()) undoStack.peek() else null;
     }
